An instance of this wrapper can hold the arguments for either the Header call or the ActionButton call. Anything that wants to look at those arguments has to read loosely typed public fields and cast them by hand, guided only by a bare 0 or 1 in `kind`. If the cast does not match how the instance was built, the result is a ClassCastException that names neither the wrapper nor the mismatch. The two kinds should have readable names, and each stored argument should be readable in its real type, with a clear error when the wrong kind is asked for. Invoking an instance must behave exactly as it does now.

Today the class packs two unrelated argument lists into one set of fields. The first constructor sets `kind` to 0 and stores an UpscaleScreen in `owner`, a String in `action` and a TwoArgFunction in `content`. The second sets `kind` to 1 and stores an EraserPath, a ZeroArgFunction and a FourArgFunction in the same three fields. The fields are typed Object and Function, so their declarations say nothing about what they hold. The doc comment on `action` admits this, and `invoke` is the only place that knows how to cast them back.

The gap shows as soon as anything besides `invoke` needs the arguments: a test that checks what a wrapper will forward, or code that wants to know which call an instance targets. Such code must repeat the knowledge buried in the switch. It must know that 0 means Header and that `action` is a String in that case, then cast. A wrong guess fails late and vaguely. Take an instance from the first constructor with `action` set to "Upscale". Casting that field to ZeroArgFunction throws a ClassCastException about String and ZeroArgFunction. The exception says nothing about the wrapper having been built for Header.

What I want is named kinds and typed reads that check the kind before casting. I will add two public constants, `KIND_HEADER` with value 0 and `KIND_ACTION_BUTTON` with value 1. Both constructors will assign them instead of the literals. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working, and the public `kind` field keeps its name and type.

Next come accessors in the real types. `headerOwner`, `headerAction` and `headerContent` return UpscaleScreen, String and TwoArgFunction. `buttonOwner`, `buttonAction` and `buttonContent` return EraserPath, ZeroArgFunction and FourArgFunction. `isHeader` answers the question callers actually ask. Each typed accessor goes through one private check. It throws an IllegalStateException naming the kind and the call whose arguments were asked for, for example "ComposeWrapperAction of kind 0 does not hold ActionButton arguments". With the "Upscale" instance, `headerAction()` returns "Upscale" and `buttonAction()` fails with that message instead of a bare cast error.

One subtlety is how the check should treat kinds other than 0 and 1. The switch sends every kind except 0 down the ActionButton path, and the comment above it says so. To stay consistent with that, the check does not test for equality with `KIND_ACTION_BUTTON`. It tests whether the kind is `KIND_HEADER` and compares that with what the accessor needs. The button accessors therefore refuse only kind 0, which is exactly the set of instances that `invoke` would not send to ActionButton. The constructors never produce another kind, so this changes nothing in practice, but the accessors and `invoke` now agree on every value.

I also route `invoke` through the new accessors, so the casting knowledge lives in one place. `case 0` becomes `case KIND_HEADER`, and its three locals come from `headerOwner`, `headerAction` and `headerContent`. The default branch takes its locals from the button accessors. In the header branch the kind is 0, so the check passes. In the default branch the kind is never 0, so it passes there too. Neither check can throw from inside `invoke`. The casts are the same ones the branches did before, just moved.

I considered the more thorough fix: split the class into two wrappers, or give the fields precise types per kind. That would remove the loose typing entirely, but it changes the public fields and constructor shapes that other code may build against. I also considered a default branch that throws for unknown kinds. That would contradict the existing comment and change `invoke` for a case nobody can currently construct, so it is outside what is asked. Adding accessors is the smallest change that gives readers typed, checked values and leaves every existing entry point alone.

The fields stay public and keep their types, since callers may read them directly. The doc comment on `action` stays accurate. I extend it to point at the typed accessors as the checked way to read these values. The comment above the switch, about non-zero kinds taking the ActionButton path, remains true. So do the comments about how `flags`, `extra` and `b_2.C` are combined, because none of that arithmetic changes.

Edge cases are few. The second constructor's `ignored` parameter is still unused and stays that way. A null stored in a field will pass through its accessor as null, just as the cast in `invoke` passed it through before, so I do not add null checks. The accessors do not read `modifier`, `name`, `flags` or `extra`, which already have concrete types or are plain ints. Only the three shared Object and Function fields need guarded reads.

A test should pin down four things. An instance from the first constructor reports `isHeader()` as true, returns its stored String from `headerAction()`, and throws IllegalStateException from each button accessor. An instance from the second constructor reports false, returns its stored ZeroArgFunction and FourArgFunction, and throws from each header accessor. Both constructors set `kind` to exactly 0 and 1, so the constants match the old literals. Invoking either instance with a composer still reaches Header or ActionButton with the same arguments and `changed` values as before, b_2.C(flags | 1) for Header and b_2.C(1) for ActionButton.

@@ -23,12 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapperAction implements TwoArgFunction {
+    /** Kind that forwards to UpscaleScreen.Header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that forwards to ActionRow.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object owner;
     public final String name;
     /**
      * Holds a String for kind 0 and a ZeroArgFunction for kind 1; owner and content are shared
-     * between the two kinds in the same way.
+     * between the two kinds in the same way. The typed accessors below check the kind before
+     * casting and are the safer way to read these values.
      */
     public final Object action;
     public final Modifier modifier;
@@ -37,7 +43,7 @@
     public final int extra;
 
     public ComposeWrapperAction(UpscaleScreen owner, String name, String action, Modifier modifier, TwoArgFunction content, int flags, int extra) {
-        kind = 0;
+        kind = KIND_HEADER;
         this.owner = owner;
         this.name = name;
         this.action = action;
@@ -48,7 +54,7 @@
     }
 
     public ComposeWrapperAction(Modifier modifier, String name, EraserPath owner, int flags, int extra, ZeroArgFunction action, FourArgFunction content, int ignored) {
-        kind = 1;
+        kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.name = name;
         this.owner = owner;
@@ -58,6 +64,50 @@
         this.content = content;
     }
 
+    /** Returns true when invoke forwards to UpscaleScreen.Header, false for ActionRow.ActionButton. */
+    public final boolean isHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    public final UpscaleScreen headerOwner() {
+        requireKind(true);
+        return (UpscaleScreen) owner;
+    }
+
+    public final String headerAction() {
+        requireKind(true);
+        return (String) action;
+    }
+
+    public final TwoArgFunction headerContent() {
+        requireKind(true);
+        return (TwoArgFunction) content;
+    }
+
+    public final EraserPath buttonOwner() {
+        requireKind(false);
+        return (EraserPath) owner;
+    }
+
+    public final ZeroArgFunction buttonAction() {
+        requireKind(false);
+        return (ZeroArgFunction) action;
+    }
+
+    public final FourArgFunction buttonContent() {
+        requireKind(false);
+        return (FourArgFunction) content;
+    }
+
+    // Mirrors the switch in invoke: only KIND_HEADER holds Header arguments, every other kind
+    // holds ActionButton arguments.
+    private void requireKind(boolean header) {
+        if (isHeader() != header) {
+            throw new IllegalStateException("ComposeWrapperAction of kind " + kind + " does not hold "
+                    + (header ? "Header" : "ActionButton") + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -65,10 +115,10 @@
         // Any kind other than 0 takes the ActionButton path, though the constructors only ever set
         // 0 or 1.
         switch (kind) {
-            case 0: {
-                UpscaleScreen owner = (UpscaleScreen) this.owner;
-                String action = (String) this.action;
-                TwoArgFunction content = (TwoArgFunction) this.content;
+            case KIND_HEADER: {
+                UpscaleScreen owner = headerOwner();
+                String action = headerAction();
+                TwoArgFunction content = headerContent();
                 // For Header, the stored flags are combined with 1 before going through b_2.C, and
                 // extra is forwarded as a separate argument. ActionButton instead receives flags
                 // and extra as ordinary arguments and gets b_2.C(1) as its changed value.
@@ -78,9 +128,9 @@
                 break;
             }
             default: {
-                EraserPath owner = (EraserPath) this.owner;
-                ZeroArgFunction action = (ZeroArgFunction) this.action;
-                FourArgFunction content = (FourArgFunction) this.content;
+                EraserPath owner = buttonOwner();
+                ZeroArgFunction action = buttonAction();
+                FourArgFunction content = buttonContent();
                 int changed = b_2.C(1);
 
                 ActionRow.ActionButton(modifier, name, owner, flags, extra, action, content, composer, changed);
